Pulling up on the received-orders list keeps asking for further pages after the server has run out. Each empty later page shows the "no data" toast yet leaves the page counter advanced, so every extra pull moves it further past the end. A refused pull-up (non-200 reply) also keeps its step, so the next pull-up skips that page. Once the end is reached, pull-up should stop offering itself until a reload from the top brings rows again, and the counter should always stay on the last page that was actually delivered.

Today `pageNum` starts at 1. A pull from the bottom does `++pageNum` and requests that page, and the reply comes back as type 0 in `OnHttpTaskComplete`. When a later page is empty, the `pageNum > 1` branch only shows `R.string.no_datas` as a toast. Nothing undoes the increment and nothing stops the user from pulling again. `OnHttpFailure` already gives the step back for a failed pull-up, but an empty reply and a non-200 reply are not failures in that sense, so neither path restores the counter.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. The first pull-up sets `pageNum` to 3, gets nothing, and shows the toast. The second pull-up sets it to 4, gets nothing, and shows the toast again. After a few more pulls `pageNum` is 6. If new orders by then fill page 3, the next pull-up asks for page 7 and those rows never appear until the user pulls down. The user also gets a fresh toast every time, with a spinner that keeps offering work it cannot do. A non-200 reply to the page-3 request is similar: the server message is shown, `pageNum` stays 3, and the next pull-up asks for page 4, so page 3 is skipped.

I want two things. First, an empty or refused pull-up gives back its page step, just as `OnHttpFailure` does for a network failure, so `pageNum` keeps naming the last page that was delivered. Second, once a reply shows that nothing follows the loaded rows, pull-up is switched off until a page-1 reply brings rows again.

For the second part I considered keeping pull-up enabled and only rolling back the counter, so each pull re-asks the same next page. That fixes the skipping, but it still toasts on every pull and still shows a pull-up affordance that leads nowhere. The list's own pull mode is the natural switch. `PullToRefreshBase` already exposes `getMode` and `setMode`, and `Mode` is already referenced and compared in this class. Dropping the end direction from the mode tells the user there is nothing more to load without any new view or text.

I don't want to hard-code the mode to restore. The layout probably declares `BOTH`, because the refresh listener handles both `PULL_FROM_START` and `PULL_FROM_END`, but I would rather not rely on that. So `initDatas` reads `lv_list.getMode()` into a new `defaultMode` field. A small helper, `setLastPageReached`, records the flag and derives the mode from `defaultMode`. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other declared mode stays as it is. When the flag clears, the declared mode comes back. The helper calls `setMode` only when the mode actually differs.

The flag is cleared when a page-1 reply brings rows, not when a pull-down starts. If a pull-down fails, `OnHttpFailure` leaves the old rows in place, and those rows are still the whole list, so pull-up should stay off. If a pull-down succeeds with rows, `pageNum` is 1 in that reply, and the code clears the flag next to `data.addAll` and `rl_network_title.setVisibility(View.GONE)`.

An empty page 1 also counts as reaching the end. The existing branch shows the banner with "暂无数据" and redraws the now-empty list. Letting pull-up stay live there would only ask for page 2 of nothing. So `setLastPageReached(true)` is called after both the empty-later-page branch and the empty-first-page branch. In the later-page branch, `pageNum--` comes before the toast, so page 3 coming back empty leaves `pageNum` at 2.

For a non-200 reply, the rollback applies only when `pageNum > 1`. A reply carrying a page number above 1 can only come from a pull-up: `initDatas` and pull-down both use 1, assuming `pageNum` has not already advanced. A refused page 1 has nothing to give back. I leave the end flag alone on a refused reply, because a server refusal says nothing about whether more rows exist.

The order of checks at the top of case 0 matters. `pageNum == 1 && data.size()>0` clears the rows before parsing, and that check still reads the counter as it was requested. The rollback happens later, inside the empty or non-200 branches. So a page-2 reply rolled back to 1 does not wipe the loaded rows.

In the refresh listener I add `&& !reachedLastPage` to the `PULL_FROM_END` branch. When the layout declares `BOTH` or `PULL_FROM_END`, the mode switch already prevents such a pull. The guard covers declared modes the helper leaves untouched and keeps the rule in one visible place. A blocked pull falls into the existing else branch, which calls `lv_list.onRefreshComplete()`, so the spinner still stops. I also update that branch's comment so it covers this case.

There is one ordering detail around view recreation. `reachedLastPage` lives on the fragment, while the list is re-inflated in `setView` and the mode is re-read in `initDatas`. So `initDatas` reads `defaultMode` first and then reapplies the kept flag through the helper. If a reply ever reached the helper before `defaultMode` was read, the helper just records the flag and returns, and `initDatas` applies it later. `initDatas` reads the mode at its very top, before any request goes out, so the mode it reads is the layout's own.

`OnHttpFailure` stays as it is. Its check still uses `getCurrentMode() == PULL_FROM_END`. While the end is reached, pull-ups cannot start, so that rollback does not fire in that state. The row removal done by the broadcast receiver is also untouched. A removal does not change which server pages exist, so it has no reason to touch the flag or the counter.

Comments that the change makes false need mending. The `pageNum` field comment says only a failed pull-up subtracts the step; it now has to cover refused and empty ones too. The class header describes pull-up as simply fetching the next page, so it gains a sentence about pull-up switching off after an empty page. The "An empty later page only shows a toast" comment now also mentions the rollback. Callers see nothing new: the `Fragment_Receiving(MemberInfo)` constructor and every public method keep their signatures.

A test should pin down the following. With a mocked reply sequence where page 1 and page 2 return rows and page 3 returns an empty `datas`, after the third reply `pageNum` is 2, the list mode is `PULL_FROM_START` when the layout declared `BOTH`, and the toast appears once. A following page-1 reply with rows restores `BOTH` and keeps `pageNum` at 1. An empty page-1 reply shows the banner and also switches pull-up off. A non-200 reply to page 3 leaves `pageNum` at 2 and leaves the mode alone, so the next pull-up asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's orders from the qryMyReceiveOrder action as a paged pull-to-refresh
  * list. initDatas asks for page 1 and wires pull-down to reload page 1 and pull-up to fetch the
- * next page. List replies come back tagged 0 in OnHttpTaskComplete; tag 1 handles the token reply
+ * next page. Once a page comes back empty, pull-up is switched off until a page-1 reply brings
+ * rows again. List replies come back tagged 0 in OnHttpTaskComplete; tag 1 handles the token reply
  * that getHtmlAk requests. A tap records the row's shop id and name. A receiver registered in
  * setView and unregistered in onDestroyView removes a row when a broadcast with the "verify"
  * status names its index.
@@ -47,10 +48,20 @@
 
 public class Fragment_Receiving extends RootFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Page number, counted from 1. Pull-down sets it to 1, pull-up adds 1, and a failed pull-up
-	 * subtracts it again.
+	 * Page number, counted from 1. Pull-down sets it to 1, pull-up adds 1, and a failed, refused or
+	 * empty pull-up subtracts it again, so the next pull-up asks for the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a reply shows there are no rows after the loaded ones. While set, pull-up is
+	 * switched off; a page-1 reply with rows clears it.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * The list's pull mode as the layout declares it, read in initDatas and put back when more
+	 * pages may follow.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private OrderLevel1 order;
 	private MyOrderListAdapter mAdapter = null;
 	/**
@@ -112,6 +123,10 @@
 
 	@Override
 	public void initDatas() {
+		// Read before any request goes out, then reapply a last-page state kept from an earlier
+		// view of this fragment.
+		defaultMode = lv_list.getMode();
+		setLastPageReached(reachedLastPage);
 		// When offline, only the banner shows, but the refresh listener is still attached below so
 		// a later pull can retry.
 		if (!(NetWorkUtil.checkNet(getActivity()))) {
@@ -137,7 +152,8 @@
 							21),
 							Constant.HTTP_URL_HEAD+"odBase.qryMyReceiveOrder.action?",
 							null, 0, false);
-				} else if (lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				} else if (lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+						&& !reachedLastPage) {
 					++pageNum;
 					doRequest(NetGetAddress.getTokenIdParams(pageNum,
 							info.getTokenid(),
@@ -145,7 +161,8 @@
 							Constant.HTTP_URL_HEAD+"odBase.qryMyReceiveOrder.action?",
 							null, 0, false);
 				}else{
-					// No request is sent for other modes, so the spinner is stopped here.
+					// No request is sent for other modes or for a pull-up past the last page, so
+					// the spinner is stopped here.
 					lv_list.onRefreshComplete();
 				}
 			}
@@ -171,6 +188,10 @@
 				if (order.data.datas.size()>0) {
 					data.addAll(order.data.datas);
 					rl_network_title.setVisibility(View.GONE);
+					// A first page with rows means later pages may follow again.
+					if (pageNum == 1) {
+						setLastPageReached(false);
+					}
 					// The list view gets one adapter over this list; later pages only refresh it.
 					if (mAdapter == null || lv_list.getRefreshableView().getAdapter() == null) {
 						mAdapter = new MyOrderListAdapter(getActivity(), data,2);
@@ -179,8 +200,10 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// An empty later page only shows a toast and the loaded rows stay.
+					// An empty later page gives back its page step and shows a toast, and the
+					// loaded rows stay.
 					if (pageNum > 1) {
+						pageNum--;
 						ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
 					}else {
 						// An empty first page shows the banner with empty-state text, and the
@@ -191,9 +214,15 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// Nothing follows the loaded rows, so pull-up stops until a reload brings rows.
+					setLastPageReached(true);
 				}
 			} else {
-				// Shows the server's message on a non-200 code.
+				// Shows the server's message on a non-200 code. A refused pull-up gives back its
+				// page step like a failed one, so the next pull-up asks for the same page.
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				ToastUtil.show(getActivity(), order.message);
 			}
 			break;
@@ -238,6 +267,29 @@
 		lv_list.onRefreshComplete();
 	}
 
+	/**
+	 * Records whether the last page has been reached and sets the pull mode to match: pull-up is
+	 * dropped from the layout's mode while it is reached and given back once more pages may follow.
+	 */
+	private void setLastPageReached(boolean reached) {
+		reachedLastPage = reached;
+		if (defaultMode == null) {
+			// initDatas has not read the layout's mode yet; it reapplies the flag when it does.
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (reached) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (lv_list.getMode() != mode) {
+			lv_list.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position includes the pull-to-refresh header row
